The masters tests find rows and buttons by the text they show, but the helpers fail badly when that text is not where they expect it. Naming a row the list lacks ends in a bare NullPointerException or an index error. Ticking a row that is scrolled off the screen fails the same way. A missing master button on the Masters screen crashes on the click. Tests should be able to tick rows anywhere in a list and read whether a row's box is ticked. When a named row or button is absent, the failure should say what the screen actually shows.

Every step in these helpers picks its target by visible text. openMaster looks for the TextView whose text equals the button name. tapRow takes the index of the text in rows(list). tick takes that same index minus getFirstVisiblePosition and asks the ListView for that child. All three assume the text is present and, for tick, that the row is laid out on the screen. When either assumption fails, the test dies with a crash that says nothing about the cause.

Take tick(memberList, "Asha") against a member list whose rows are "Ravi Kumar - 9800000001", "Meena Shah - 9800000002" and "Kiran Das - 9800000003". indexOf gives -1 and the child index is -1. getChildAt returns null. find(null, ...) tests null against instanceof CompoundButton, which is false, and then returns null, so performClick throws a NullPointerException. tapRow with the same text passes -1 to getView, which the adapter probably rejects with an index exception. In both cases the reader of the failure learns nothing about the test itself: a name was misspelt, or the list did not load.

The second gap is real rather than cosmetic. The comment on tick even says "the list row on screen". A ListView only has children for the rows it has laid out. In a list of thirty rows where only the first eight fit, tick on row 20 computes getChildAt(20), gets null, and crashes the same way. So a test cannot tick a member far down a long list. The patient group tests build lists of members, and such lists can easily be longer than the screen.

There is also nothing for reading a tick. A test that ticks a row can only check the outcome through whatever the screen does next. It cannot ask whether the box in "Ravi Kumar - 9800000001" is now checked, or whether a row came up ticked already. A helper that reads the box's state lets the tests pin down exactly that.

I want one helper that turns a row's text into its position and fails with a message when the text is missing. The message should name the text sought and the full list of rows that rows(list) produced. tapRow and the tick path both go through it. I keep rows(list) as the single source of row text, so header rows still count as positions the way they do now. That matters because ListView positions also count headers, and the existing subtraction of getFirstVisiblePosition depends on the two agreeing.

On top of that sits a helper that returns the row's view after making sure it is on screen. It idles the main looper as tick already does. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on the list and idles again, so the list lays itself out with that row first. Only then does it take getChildAt of the position minus the first visible position. If the child is still null, it fails with a message saying the row is not laid out, instead of passing null on.

One edge case is a list that has never been laid out. There getFirstVisiblePosition is probably 0 and getLastVisiblePosition is -1, because there are no children. Every position then counts as out of range, so setSelection runs. That is harmless, and it is better than trusting a layout that has not happened. For the common case of a short list that is already laid out, the range check is false and nothing scrolls. tick on "Ravi Kumar - 9800000001" still resolves to position 0 and child 0, exactly as today.

The checkbox lookup goes into a private helper. It runs find over the row view for the CompoundButton and fails with a message naming the row if there is none. tick clicks what that helper returns, so tick keeps its toggling behaviour: it performs one click and does not turn into "ensure checked". Changing that would alter what existing callers get. The new package-private query, ticked, returns isChecked of the same box. Both share the same path to the row, so tick and ticked always agree on which row they mean.

For openMaster, I keep the matching rule: a TextView whose text equals the button name. I hold the found view before clicking it. When it is null, the test fails and lists every text under the Masters screen's decor view. To gather those texts I add a small package-private helper that walks the view tree. It reuses find with a predicate that records each TextView's text and always answers false, so the walk visits the whole tree in layout order. A separate recursive walker would only repeat what find already does.

I considered a stricter tapRow that rejects a text shown by two rows. indexOf silently takes the first match, so an ambiguous name would tap the wrong row. But header rows and clinic names can probably repeat in some of these lists. Such a check could turn tests that work today into failures, which is not what this change is for, so I leave the first-match rule as it stands.

I also leave reply and list(Activity) alone. Their weaknesses are about timing and about dialogs, not about finding things by text. Widening the change to them would mix two purposes.

The imports grow by java.util.ArrayList for the collected texts and by a static import of Assert.fail next to assertEquals. fail is declared void, so the compiler does not know it throws. Each helper therefore still returns its value after the fail call. That compiles, and it is never reached when fail runs.

A test of these helpers should check several things. Tapping or ticking a text that is absent fails with a message containing both that text and the rows shown. Ticking a row beyond the first screenful of a long list toggles that row's box, and ticked reports true afterwards. Ticking the same row again makes ticked report false. openMaster with a misspelt button name fails with a message listing the Masters screen's button texts. The existing calls keep behaving as they do: tapRow on "Pallor" and tick on "Ravi Kumar - 9800000001" take the same positions as before.

@@ -21,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import appserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The masters' tests' way through the app: Home, Settings, Masters, and what a screen shows. */
@@ -41,7 +43,10 @@
         SettingActivity settings = TestServer.open(next(SettingActivity.class));
         settings.findViewById(R.id.btn_masters).performClick();
         MasterActivity masters = TestServer.open(next(MasterActivity.class));
-        find(masters.getWindow().getDecorView(), v -> v instanceof TextView && button.equals(((TextView) v).getText().toString())).performClick();
+        View tile = find(masters.getWindow().getDecorView(), v -> v instanceof TextView && button.equals(((TextView) v).getText().toString()));
+        if (tile == null)
+            fail("no button \"" + button + "\" among " + texts(masters.getWindow().getDecorView()));
+        tile.performClick();
         ActivityController<Activity> list = start(next(screen));
         reply();
         return list;
@@ -74,6 +79,17 @@
         return null;
     }
 
+    /** The text of every TextView under a view, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView)
+                texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     /** Creates, starts and resumes the screen an intent names, keeping its controller. */
     static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -103,17 +119,50 @@
         return (ListView) MastersFlow.find(screen.getWindow().getDecorView(), v -> v instanceof ListView);
     }
 
+    /** The position of the row of a list that shows this text (header rows counted); fails, naming the rows, if none does. */
+    static int position(ListView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        if (position < 0)
+            fail("no row \"" + text + "\" in " + shown);
+        return position;
+    }
+
     /** Taps the row of a list that shows this text. */
     static void tapRow(ListView list, String text) {
-        int position = rows(list).indexOf(text);
+        int position = position(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Ticks the checkbox of the list row on screen that shows this text. */
+    /** The row of a list that shows this text, scrolled onto the screen first if it lies off it. */
+    static View rowView(ListView list, String text) {
+        int position = position(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            fail("row \"" + text + "\" is not laid out on screen");
+        return row;
+    }
+
+    /** Ticks (or unticks) the checkbox of the list row that shows this text, scrolling to it if needed. */
     static void tick(ListView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(rows(list).indexOf(text) - list.getFirstVisiblePosition());
-        find(row, v -> v instanceof CompoundButton).performClick();
+        box(list, text).performClick();
+    }
+
+    /** Whether the checkbox of the list row that shows this text is ticked. */
+    static boolean ticked(ListView list, String text) {
+        return box(list, text).isChecked();
+    }
+
+    private static CompoundButton box(ListView list, String text) {
+        View box = find(rowView(list, text), v -> v instanceof CompoundButton);
+        if (box == null)
+            fail("row \"" + text + "\" has no checkbox");
+        return (CompoundButton) box;
     }
 
     /**
